The sign-up wizard forgets what the user has entered when Android recreates the screen, for example after a rotation or after the process was reclaimed while the alarm sound screen was open. The diabetes type falls back to its starting value, the complication and treatment ticks return to the first entry, and typed alarm bounds are replaced by defaults. The wizard should come back on the same step with every earlier answer still in place, and reloading the option lists should not wipe the ticks either. A first visit must behave exactly as it does now.

The wizard keeps its progress in two places: a few plain fields on the activity, and values on the view model. currentPage starts at 0 and tnbTypeIndex starts at 4 whenever the activity object is constructed. Neither is written into the saved instance state here, so a recreated screen begins from those starting values whatever the user had chosen.

The set-up code makes this worse, because it writes starting values unconditionally. initSwitch turns the alarm switch on and finishes with updateDefaultRanges, and the list set-up hides B outright. So even if the view model survives a rotation, which it probably does, running the set-up again overwrites part of what it holds. If the process is gone, the view model is new and nothing is left at all.

The option lists have their own version of the problem. Each emission of complicationOptions marks entry 0 as selected and writes that entry's value to complication, and treatmentOptions does the same for treatmentMode. Other entries are not cleared. A list object that still carries an earlier tick on C would therefore show both A and C ticked while the stored value is only A.

Take a user who picked a type below 4, typed an upper bound of 9.5, ticked B and C in a list of A, B and C, and then rotated the device on the last page. Under the present lines tnbTypeIndex is 4 again, the bounds are 7.8 and 3.9, and a freshly loaded list ticks A and stores "A". The pager may well restore its own position, so the user could be looking at the fourth page with a type they never chose.

With the new lines the same user gets the chosen index back before the type list is built, so the right type is marked and B is visible. The upper bound reads 9.5, because the saved bounds are written over the defaults at the end of init. The list arrives, "B,C" is matched against its entries, A is left clear, and complication stays "B,C".

I considered dropping the unconditional defaults and trusting the view model to survive. That only covers rotation, and the worse case is the process being reclaimed while the sound settings screen is in front, since the user returns expecting to carry on. Saved instance state covers both, and it needs nothing from the view model beyond the properties this activity already sets or reads.

Rather than a separate field for every answer, I keep one Bundle, answers, filled as choices are made and stored under a single key. An answer that was never given is simply absent, which matters for the birthday: its text turns black only after a pick, and a restored screen should not colour a field nobody touched. The bounds are different, since they can change without passing through a listener here, so I read them from the view model at save time along with the disease date.

The bundle has to be filled before set-up runs. I copy it in onCreate ahead of super.onCreate, because the base class probably runs init from there, and tnbTypeIndex and alarmEnabled must be right by the time the type list and the switch are built. Using onRestoreInstanceState instead would arrive after the list has been drawn with index 4, and I would have to redraw it and undo its side effects.

Everything else goes back at the end of init, once the page bindings, the adapter and the page listener exist. Setting the pager item there goes through onPageSelected, which updates currentPage, the step label and the progress bar by the normal route. A saved page of 2 therefore gives "3/4" without a second copy of that logic. If the pager later restores the same position itself, nothing should change.

The lists arrive asynchronously and may arrive more than once, perhaps first from a retained view model and again after the reload. For that reason I do not consume the saved selection on first use. Every tap that leaves an entry ticked and every emission writes the current joined values to answers, and each new list is matched against them. Before any list arrives I also put the saved values on the view model, so a quick tap on finish does not save without them.

Matching wraps both sides in commas, so a saved "12,3" does not tick an entry whose value is "1" or "2". If no saved value exists in the new list, the first entry is ticked, which is also what a first visit gets. One case needs thought: when the user unticks the only chosen entry, the field keeps its previous value today, and that stays. After recreation that entry is ticked again, which agrees with the value that would be saved.

The sound result fits in naturally. If the screen was recreated behind the settings screen, the saved answers are restored during creation and the result is delivered afterwards, so the newly picked sound wins. The number popup probably does not reopen by itself, and pickerType is set just before it is shown, so I leave pickerType out of the state. The picked numbers are recorded and go back through the same method that handles a live pick.

On a first visit the bundle has no page entry, so the restore step returns at once. The switch starts on, B starts hidden for index 4, and the defaults apply as before. I know that a fresh screen is driven in a test from the second page straight to index 3 and then to the finish button, and that path keeps its starting index. The one difference without recreation is that a list emitted again keeps the user's ticks.

The tests worth having recreate the activity from its saved state. One should choose a type below 4, set an upper bound of 9.5, tick two complications, switch the alarm off and move to the last page, then check page, type, bounds, hidden A and joined values after recreation. Another should emit a list lacking the saved values and expect the first entry. What remains to be checked by hand is whether the date fragment also shows the restored disease date, since only the stored value is put back here.

@@ -13,6 +13,7 @@
 import com.lxj.xpopup.XPopup;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -104,6 +105,33 @@
     public int currentPage = 0;
     public int tnbTypeIndex = 4; // selected diabetes type; 4 and 5 skip the third page
     public int pickerType;  // which warning interval the number popup edits: 1 or 2
+    public boolean alarmEnabled = true; // state of the alarm switch on the fourth page
+
+    /**
+     * KEY_ANSWERS is the entry in the saved instance state. All other keys are entries of the
+     * answers bundle that is stored under it.
+     */
+    public static final String KEY_ANSWERS = "fillPersonalInfoAnswers";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_TNB_TYPE = "tnbType";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_DISEASE_DURATION = "diseaseDuration";
+    public static final String KEY_COMPLICATION = "complication";
+    public static final String KEY_TREATMENT_MODE = "treatmentMode";
+    public static final String KEY_ALARM_ENABLED = "alarmEnabled";
+    public static final String KEY_UPPER_LIMIT = "upperLimit";
+    public static final String KEY_LOWER_LIMIT = "lowerLimit";
+    public static final String KEY_SNOOZE_INTERVAL = "snoozeInterval";
+    public static final String KEY_REPEAT_COUNT = "repeatCount";
+    public static final String KEY_ALARM_SOUND = "alarmSound";
+    public static final String KEY_ALARM_SOUND_TEXT = "alarmSoundText";
+
+    /**
+     * The answers given so far, kept so that a recreated screen can show them again. An answer
+     * that was never given has no entry. KEY_PAGE is present only after the state was saved once.
+     */
+    public final Bundle answers = new Bundle();
 
     @Override
     public int getLayoutId() {
@@ -126,21 +154,15 @@
             @Override
             public void onChanged(Integer type) {
                 if (type == 1) {//Male
-                    // The same six page-one views go to selectMale and selectFemale, but their two
-                    // groups of three swap places between the calls.
-                    viewModel.selectMale(FillPersonalInfoActivity.this, page1Binding.G, page1Binding.E, page1Binding.J, page1Binding.F, page1Binding.D, page1Binding.I);
-                    viewModel.sex.set("1");
+                    selectSex("1");
                 } else if (type == 2) {//Female
-                    viewModel.selectFemale(FillPersonalInfoActivity.this, page1Binding.F, page1Binding.D, page1Binding.I, page1Binding.G, page1Binding.E, page1Binding.J);
-                    viewModel.sex.set("2");
+                    selectSex("2");
                 } else if (type == 3) {
                     TimeUtils.showDatePicker(FillPersonalInfoActivity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // The birthday text turns black only after a date has been picked.
-                            page1Binding.H.setTextColor(androidx.core.content.ContextCompat.getColor(FillPersonalInfoActivity.this, ColorIds.black));
                             // The date is stored as yyyy-MM-dd, for example 1990-05-17.
-                            viewModel.birthday.set(DateFormatUtils.format(date, "yyyy-MM-dd"));
+                            selectBirthday(DateFormatUtils.format(date, "yyyy-MM-dd"));
                         }
                     });
                 } else if (type == 4) {
@@ -202,13 +224,11 @@
         viewModel.complicationOptions.observe(this, new Observer<List<DictTypeEntity>>() {
             @Override
             public void onChanged(List<DictTypeEntity> options) {
-                // The list must hold at least one entry. Its first entry is selected by default,
-                // and that entry's value becomes the initial complication.
-                DictTypeEntity defaultEntity = options.get(0);
-                defaultEntity.setSelect(true);
-                viewModel.complication.set(defaultEntity.getDictValue());
+                // The list must hold at least one entry. Entries chosen earlier are selected
+                // again; without any, the first entry becomes the initial complication.
+                storeDictValues(1, applySelection(options, answers.getString(KEY_COMPLICATION)));
                 // The layout manager and adapter are rebuilt on each emission as a two-column
-                // grid, which replaces any earlier selection state.
+                // grid. The selection carries over through answers.
                 page3Binding.A.setLayoutManager(new GridLayoutManager(FillPersonalInfoActivity.this, 2));
                 tnbAdapter = new DictTypeAdapter(LayoutIds2.common_item_tnb_type, options);
                 page3Binding.A.setAdapter(tnbAdapter);
@@ -228,9 +248,7 @@
             public void onChanged(List<DictTypeEntity> options) {
                 // This works like the complications observer, but it fills treatmentMode and the B
                 // grid through BpTypeAdapter.
-                DictTypeEntity defaultEntity = options.get(0);
-                defaultEntity.setSelect(true);
-                viewModel.treatmentMode.set(defaultEntity.getDictValue());
+                storeDictValues(2, applySelection(options, answers.getString(KEY_TREATMENT_MODE)));
                 page3Binding.B.setLayoutManager(new GridLayoutManager(FillPersonalInfoActivity.this, 2));
                 bpTypeAdapter = new BpTypeAdapter(LayoutIds2.common_item_tnb_type, options);
                 page3Binding.B.setAdapter(bpTypeAdapter);
@@ -299,22 +317,60 @@
             bpTypeAdapter.notifyDataSetChanged();
         }
 
-        StringBuffer buffer = new StringBuffer();
-        for (DictTypeEntity option : optons) {
+        String dictValues = joinSelected(optons);
+        // If nothing is left selected, for example after toggling off the only chosen entry, the
+        // joined text is empty and the field keeps its previous value.
+        if (CollectionUtils.isNotEmpty(dictValues)) {
+            storeDictValues(type, dictValues);
+        }
+    }
+
+    /**
+     * Joins the values of the selected entries with commas, or returns an empty text when no entry
+     * is selected.
+     */
+    public final String joinSelected(List<DictTypeEntity> options) {
+        StringBuilder builder = new StringBuilder();
+        for (DictTypeEntity option : options) {
             if (option.isSelect()) {
-                buffer.append(option.getDictValue()).append(",");
-            }
-        }
-        String dictValues = buffer.toString();
-        // If nothing is left selected, for example after toggling off the only chosen entry, the
-        // buffer is empty and the field keeps its previous value.
-        if (CollectionUtils.isNotEmpty(dictValues)) {
-            if (type == 1) {
-                // The last character is dropped to remove the trailing comma.
-                viewModel.complication.set(dictValues.substring(0, dictValues.length() - 1));
-            } else {
-                viewModel.treatmentMode.set(dictValues.substring(0, dictValues.length() - 1));
-            }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(option.getDictValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects exactly the entries whose values occur in savedValues, a comma-joined text or null.
+     * If none of them occurs, the first entry is selected. Returns the joined result.
+     */
+    public final String applySelection(List<DictTypeEntity> options, String savedValues) {
+        // The commas on both sides keep "1" from matching inside "12".
+        String saved = CollectionUtils.isNotEmpty(savedValues) ? "," + savedValues + "," : "";
+        boolean found = false;
+        for (DictTypeEntity option : options) {
+            boolean selected = saved.contains("," + option.getDictValue() + ",");
+            option.setSelect(selected);
+            found |= selected;
+        }
+        if (!found) {
+            options.get(0).setSelect(true);
+        }
+        return joinSelected(options);
+    }
+
+    /**
+     * Type 1 stores the joined values as complication, any other type as treatmentMode.
+     */
+    public final void storeDictValues(int type, String dictValues) {
+        if (type == 1) {
+            answers.putString(KEY_COMPLICATION, dictValues);
+            viewModel.complication.set(dictValues);
+        } else {
+            answers.putString(KEY_TREATMENT_MODE, dictValues);
+            viewModel.treatmentMode.set(dictValues);
         }
     }
 
@@ -336,9 +392,9 @@
             tnbTypeEntity.setType(types[i]);
             tnbTypes.add(tnbTypeEntity);
         }
-        // B starts hidden to match the default index 4. Clicks show it for every index except 4
-        // and 5.
-        page2Binding.B.setVisibility(View.GONE);
+        // B is hidden for the default index 4 and for 5. A restored index can be any other type,
+        // and then B is shown from the start, as it is after a click.
+        page2Binding.B.setVisibility(tnbTypeIndex == 4 || tnbTypeIndex == 5 ? View.GONE : View.VISIBLE);
         page2Binding.C.setLayoutManager(new GridLayoutManager(this, 2));
         TnbTypeAdapter adapter = new TnbTypeAdapter(LayoutIds2.common_item_tnb_type, tnbTypes);
         page2Binding.C.setAdapter(adapter);
@@ -391,12 +447,16 @@
     }
 
     public final void initSwitch() {
-        // The alarm switch starts on. Turning it on again restores the type's default bounds and
-        // shows A, and turning it off hides A.
-        page4Binding.I.setChecked(true);
+        // The alarm switch starts on unless it was off when the state was saved. Turning it on
+        // again restores the type's default bounds and shows A, and turning it off hides A.
+        page4Binding.I.setChecked(alarmEnabled);
+        if (!alarmEnabled) {
+            page4Binding.A.setVisibility(View.GONE);
+        }
         page4Binding.I.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                alarmEnabled = isChecked;
                 viewModel.hyposeSB.set(isChecked);
                 if (isChecked) {
                     updateDefaultRanges();
@@ -406,7 +466,8 @@
                 }
             }
         });
-        // Sets the first defaults. With the starting index 4 these are 7.8 and 3.9.
+        // Sets the first defaults. With the starting index 4 these are 7.8 and 3.9. On a recreated
+        // screen restoreAnswers writes the saved bounds over them.
         updateDefaultRanges();
     }
 
@@ -486,7 +547,94 @@
 
             }
         });
-
+        // Runs last because it needs the page bindings, the adapter and the page listener.
+        restoreAnswers();
+    }
+
+    /**
+     * Takes over the saved answers before the base class sets the screen up, because the type list
+     * and the alarm switch are built from tnbTypeIndex and alarmEnabled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_ANSWERS) != null) {
+            answers.putAll(savedInstanceState.getBundle(KEY_ANSWERS));
+            tnbTypeIndex = answers.getInt(KEY_TNB_TYPE, tnbTypeIndex);
+            alarmEnabled = answers.getBoolean(KEY_ALARM_ENABLED, alarmEnabled);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other answers are recorded when they are given. These are read at the last moment.
+        answers.putInt(KEY_PAGE, currentPage);
+        answers.putInt(KEY_TNB_TYPE, tnbTypeIndex);
+        answers.putBoolean(KEY_ALARM_ENABLED, alarmEnabled);
+        answers.putString(KEY_DISEASE_DURATION, viewModel.diseaseDuration.get());
+        answers.putString(KEY_UPPER_LIMIT, viewModel.hyposeST.get());
+        answers.putString(KEY_LOWER_LIMIT, viewModel.hypoinsuST.get());
+        outState.putBundle(KEY_ANSWERS, new Bundle(answers));
+    }
+
+    /**
+     * Puts the saved answers back on the view model and the pages, then returns to the saved page.
+     * Does nothing on a first visit.
+     */
+    public final void restoreAnswers() {
+        if (!answers.containsKey(KEY_PAGE)) return;
+        if (answers.containsKey(KEY_SEX)) {
+            selectSex(answers.getString(KEY_SEX));
+        }
+        if (answers.containsKey(KEY_BIRTHDAY)) {
+            selectBirthday(answers.getString(KEY_BIRTHDAY));
+        }
+        viewModel.diseaseDuration.set(answers.getString(KEY_DISEASE_DURATION));
+        // The grids follow when their options arrive. The values are set now so that saving
+        // before that does not lose them.
+        if (answers.containsKey(KEY_COMPLICATION)) {
+            storeDictValues(1, answers.getString(KEY_COMPLICATION));
+        }
+        if (answers.containsKey(KEY_TREATMENT_MODE)) {
+            storeDictValues(2, answers.getString(KEY_TREATMENT_MODE));
+        }
+        viewModel.hyposeSB.set(alarmEnabled);
+        viewModel.hyposeST.set(answers.getString(KEY_UPPER_LIMIT));
+        viewModel.hypoinsuST.set(answers.getString(KEY_LOWER_LIMIT));
+        if (answers.containsKey(KEY_SNOOZE_INTERVAL)) {
+            selectWarningNum(1, answers.getInt(KEY_SNOOZE_INTERVAL));
+        }
+        if (answers.containsKey(KEY_REPEAT_COUNT)) {
+            selectWarningNum(2, answers.getInt(KEY_REPEAT_COUNT));
+        }
+        if (answers.containsKey(KEY_ALARM_SOUND)) {
+            selectAlarmSound(answers.getInt(KEY_ALARM_SOUND), answers.getString(KEY_ALARM_SOUND_TEXT));
+        }
+        // onPageSelected brings currentPage, the step label and the progress bar up to date.
+        binding.J.setCurrentItem(answers.getInt(KEY_PAGE));
+    }
+
+    /**
+     * "1" is male and "2" is female.
+     */
+    public final void selectSex(String sex) {
+        // The same six page-one views go to selectMale and selectFemale, but their two groups of
+        // three swap places between the calls.
+        if ("1".equals(sex)) {
+            viewModel.selectMale(this, page1Binding.G, page1Binding.E, page1Binding.J, page1Binding.F, page1Binding.D, page1Binding.I);
+        } else {
+            viewModel.selectFemale(this, page1Binding.F, page1Binding.D, page1Binding.I, page1Binding.G, page1Binding.E, page1Binding.J);
+        }
+        viewModel.sex.set(sex);
+        answers.putString(KEY_SEX, sex);
+    }
+
+    public final void selectBirthday(String birthday) {
+        // The birthday text turns black only after a date has been picked.
+        page1Binding.H.setTextColor(androidx.core.content.ContextCompat.getColor(this, ColorIds.black));
+        viewModel.birthday.set(birthday);
+        answers.putString(KEY_BIRTHDAY, birthday);
     }
 
     public void initView() {
@@ -568,25 +716,37 @@
         // defaults to 0 if it is missing, and the sound name is replaced only when the returned
         // text is not empty.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            String alarmSoundText = data.getStringExtra("voiceName");
-            viewModel.alarmSound = data.getIntExtra("alarmVoiceIndex", 0);
-            if (CollectionUtils.isNotEmpty(alarmSoundText)) {
-                viewModel.alarmSoundText.set(alarmSoundText);
-            }
+            selectAlarmSound(data.getIntExtra("alarmVoiceIndex", 0), data.getStringExtra("voiceName"));
+        }
+    }
+
+    public final void selectAlarmSound(int index, String alarmSoundText) {
+        viewModel.alarmSound = index;
+        answers.putInt(KEY_ALARM_SOUND, index);
+        if (CollectionUtils.isNotEmpty(alarmSoundText)) {
+            viewModel.alarmSoundText.set(alarmSoundText);
+            answers.putString(KEY_ALARM_SOUND_TEXT, alarmSoundText);
         }
     }
 
     @Override
     public void onNumSelected(int position) {
-        // Type 1 stores the snooze interval (guidePage) and marks completeGuide. Any other type stores
-        // the repeat count (guideJump) and marks skipGuide.
-        if (pickerType == 1) {
+        selectWarningNum(pickerType, position);
+    }
+
+    /**
+     * Type 1 stores the snooze interval (guidePage) and marks completeGuide. Any other type stores
+     * the repeat count (guideJump) and marks skipGuide.
+     */
+    public final void selectWarningNum(int type, int num) {
+        if (type == 1) {
             viewModel.completeGuide.set(true);
-            viewModel.guidePage.set(position);
+            viewModel.guidePage.set(num);
+            answers.putInt(KEY_SNOOZE_INTERVAL, num);
         } else {
             viewModel.skipGuide.set(true);
-            viewModel.guideJump.set(position);
-
+            viewModel.guideJump.set(num);
+            answers.putInt(KEY_REPEAT_COUNT, num);
         }
     }
 }
